A survey summary accepts images and keeps a video list, but asking it for an image or a video always gives null, although the documentation promises the information if available. A screen that wants to show a survey's artwork therefore never gets any. Asking for an image should return the stored one that best suits the requested width and height, with either side optional, and asking for a video should return the first one stored. It should be possible to state an image's size when adding it, and to read all images and all videos in order.

The summary has media going in and nothing coming out. `addImage` appends to the `images` list and there is a `videos` list next to it, yet `getImage` and `getVideo` each consist of a bare `return null`. Their comments say the information is returned if available and null otherwise, so the null a caller sees today reads as "this survey has no artwork" even when the list holds several entries. Summaries are handed to client code as a list through the manager's summary listener, so this is where an application would naturally look for a picture.

The video side is simple. `getVideo` takes no arguments, so there is nothing to choose on, and the first stored video is the only answer that needs no invented rule. When the list is empty it stays null, which is what the comment already promises.

The image side needs a real decision, because `getImage` takes a width and a height and says that either may be null. Returning the first image regardless would fill the gap in the crudest way, but the two parameters would then be decoration, and a thumbnail request could end up with a full screen picture. I want the size to count whenever the summary knows enough to make it count.

What the summary lacks is the size of each image, since `addImage` takes only an `ImageInfo`. That type may well carry its own dimensions, but I would have to check which accessors exist and whether they are filled before any download happens, and I do not want selection to rest on a guess. So the size comes in with the image: an overload of `addImage` takes width and height, and the existing one-argument form passes null for both, meaning unknown. Code that adds images today keeps compiling and storing as before.

The alternative of parallel lists for widths and heights would work, but three lists that must stay in step are easy to break. A small private class, `SizedImage`, holds the image with its two sides and also gives the comparisons a home. As the `images` field is private, changing its element type does not reach anyone outside.

The rule I settle on is the smallest image that covers the request, because scaling down looks better than scaling up and the smallest sufficient image costs the least to load. If no image is big enough, the largest measurable one is the nearest thing to what was asked. If no image has the sides needed for a comparison, the first image is returned: the caller asked for artwork and the survey has some, so null would be misleading.

Optional sides fall out of how the comparison is made. Only requested sides are looked at. `isComparable` asks whether each requested side is known, `covers` asks whether each known side is at least the requested one, and `extent` multiplies just the requested sides together. With a width alone, images are ranked by width; with both, by area. With neither, every image is comparable, every image covers, and every extent is 1, so the strict less-than keeps the first one. That spares me a special case for null and null.

Take a summary holding three images added in the order 320 by 180, 640 by 360 and 1280 by 720. A request for 600 by 300 gives null under the present body, as every request does. With the new rule the first image does not cover it, the other two do with extents 230400 and 921600, and the 640 by 360 image is returned. A request for 1920 by 1080 is covered by none of them, so the 1280 by 720 image comes back as the largest.

With the same three images, a null width and a height of 400 leaves only the last one covering, because 720 is the only height that reaches 400. Null for both sides returns the 320 by 180 image, the first added. If the same images had been added through the one-argument form, any request naming a side would also return the first, since nothing could be compared. That is probably the situation for whatever fills the summary at present, so size-aware choice only starts to matter once that code passes sizes along.

Ties and boundaries deserve care. An image exactly as large as the request counts as covering, hence at-least rather than greater-than. Two images of equal extent resolve to the earlier one in both rankings, because both comparisons are strict, so the answer depends only on insertion order and is repeatable. The product is computed in a long, so a large pair of sides cannot overflow an int and turn a big image into an apparently small one.

An image with only one known side is a mixed case. If it was added with a width but no height, it takes part when only a width is requested and is passed over when a height is requested too. I prefer that to assuming a ratio. It can still be returned as the fallback if it is the first image and nothing else is measurable.

Selection will not suit every screen; a gallery wants everything. So I also offer the complete lists, `getImages` and `getVideos`, in the order of adding. Both return an unmodifiable copy, so a client cannot alter the summary through them, and a list already handed out does not change when more media is added. For images a copy is needed anyway, because the stored elements are the private wrapper. I mark both with the same hide tag that `getImage` and `getVideo` carry, since widening the documented API is a separate decision.

The effect on existing callers is limited to the purpose: `getImage` and `getVideo` can now give something other than null. Anyone who treated null as the no-artwork case stays correct, since an empty list still yields null. The controller creates the summary with the no-argument constructor, and nothing here asks it to do otherwise. The comments on the fields and getters need to state the ordering and the choice, as that is now behaviour people may rely on.

Tests should pin the empty summary giving null for both getters, the first image for a null and null request, the smallest covering image, an exact fit, the largest when none covers, a request on a single side, and the fallback when no sizes are known. It is also worth checking that a list obtained earlier does not grow after another image is added and refuses modification. Since the adders are protected, such tests belong in the same package, and the existing model test already lives there.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -168,12 +169,12 @@
         private String flow;
 
         /**
-         * Images
-         */
-        private List<ImageInfo> images = new ArrayList<ImageInfo>();
-
-        /**
-         * Videos
+         * Images with the size each was added with, in the order they were added
+         */
+        private List<SizedImage> images = new ArrayList<SizedImage>();
+
+        /**
+         * Videos in the order they were added
          */
         private List<VideoInfo> videos = new ArrayList<VideoInfo>();
 
@@ -181,12 +182,24 @@
         }
 
         /**
-         * Add image
+         * Add image whose size is not known
          *
          * @param imageInfo Survey's image information
          */
         protected void addImage(ImageInfo imageInfo) {
-            images.add(imageInfo);
+            addImage(imageInfo, null, null);
+        }
+
+        /**
+         * Add image together with its size, so that {@link #getImage(Integer, Integer)} can choose
+         * between several images
+         *
+         * @param imageInfo Survey's image information
+         * @param width Image width, null if not known
+         * @param height Image height, null if not known
+         */
+        protected void addImage(ImageInfo imageInfo, Integer width, Integer height) {
+            images.add(new SizedImage(imageInfo, width, height));
         }
 
         /**
@@ -207,6 +220,19 @@
         }
 
         /**
+         * Gets all images in the order they were added.
+         * @return unmodifiable copy of the image list, empty if there are no images
+         * @hide
+         */
+        public List<ImageInfo> getImages() {
+            List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
+            for (SizedImage image : images) {
+                imageInfos.add(image.imageInfo);
+            }
+            return Collections.unmodifiableList(imageInfos);
+        }
+
+        /**
          *
          * @return Long Description
          */
@@ -248,6 +274,8 @@
 
         /**
          * Get image Info with the parameters specify the size of the image (optional - could specify null)
+         * The smallest image that covers the desired size is chosen, or the largest one if none
+         * covers it. If no image can be compared with the desired size, the first image is chosen.
          *
          * @param width Desired image width.
          * @param height Desired image height.
@@ -255,16 +283,49 @@
          * @hide
          */
         public ImageInfo getImage( Integer width,  Integer height) {
-            return null;
-        }
-
-        /**
-         * Gets the Video Info
+            if (images.isEmpty()) {
+                return null;
+            }
+
+            SizedImage smallestCovering = null;
+            SizedImage largest = null;
+            for (SizedImage image : images) {
+                if (!image.isComparable(width, height)) {
+                    continue;
+                }
+                // Strict comparisons keep the image that was added first when sizes are equal.
+                long extent = image.extent(width, height);
+                if (image.covers(width, height)
+                        && (smallestCovering == null || extent < smallestCovering.extent(width, height))) {
+                    smallestCovering = image;
+                }
+                if (largest == null || extent > largest.extent(width, height)) {
+                    largest = image;
+                }
+            }
+
+            if (smallestCovering != null) {
+                return smallestCovering.imageInfo;
+            }
+            return largest != null ? largest.imageInfo : images.get(0).imageInfo;
+        }
+
+        /**
+         * Gets the Video Info of the first video that was added
          * @return video information if available. null otherwise
          * @hide
          */
         public VideoInfo getVideo() {
-            return null;
+            return videos.isEmpty() ? null : videos.get(0);
+        }
+
+        /**
+         * Gets all videos in the order they were added.
+         * @return unmodifiable copy of the video list, empty if there are no videos
+         * @hide
+         */
+        public List<VideoInfo> getVideos() {
+            return Collections.unmodifiableList(new ArrayList<VideoInfo>(videos));
         }
 
         /**
@@ -314,5 +375,52 @@
         protected void setTitle(String title) {
             this.mTitle = title;
         }
+
+        /**
+         * Image together with the size it was added with. A null side is one that is not known.
+         */
+        private static class SizedImage {
+
+            private final ImageInfo imageInfo;
+            private final Integer width;
+            private final Integer height;
+
+            SizedImage(ImageInfo imageInfo, Integer width, Integer height) {
+                this.imageInfo = imageInfo;
+                this.width = width;
+                this.height = height;
+            }
+
+            /**
+             * @return true if every desired side is known for this image. Must hold before
+             * covers() or extent() is called with the same sides.
+             */
+            boolean isComparable(Integer desiredWidth, Integer desiredHeight) {
+                return (desiredWidth == null || width != null)
+                        && (desiredHeight == null || height != null);
+            }
+
+            /**
+             * @return true if no desired side is longer than the side of this image
+             */
+            boolean covers(Integer desiredWidth, Integer desiredHeight) {
+                return (desiredWidth == null || width >= desiredWidth)
+                        && (desiredHeight == null || height >= desiredHeight);
+            }
+
+            /**
+             * @return product of the sides that are desired, 1 if none is
+             */
+            long extent(Integer desiredWidth, Integer desiredHeight) {
+                long extent = 1;
+                if (desiredWidth != null) {
+                    extent *= width;
+                }
+                if (desiredHeight != null) {
+                    extent *= height;
+                }
+                return extent;
+            }
+        }
     }
 }
